In the two-half domino transition built by TransformComboBisectDomino2, both halves of the photo always unfold on exactly the same frames. The result looks like two doors opening together, and a caller cannot make one half follow the other. Let callers optionally ask for a stagger, given as a percentage of the unfold time: a positive value lets the left half lead, a negative one the right half. The unfold must still end on the same frame, and oversized values should be limited to 80 percent either way. Existing getMatrix calls must compile unchanged and produce the same frames.

The unfold is driven by four interpolation calls, a scale and a rotate for each half. All four receive the same timing today: indexFrame, frameStart and ts.toInt(). Only the value ranges differ, 0.5f to 1f and -90f to 0f on the left, 1.5f to 1f and 90f to 0f on the right. Whatever the frame is, both halves have therefore made the same progress, and nothing in the parameter list of getMatrix lets a caller change that.

For a transition called a domino, this is a real gap. The effect that the name suggests is one piece moving and the next one following, and here the follower is never late. I want the delay to be a choice of the caller, because projects that already use this transition should keep looking the way they do.

The first decision is where the delay takes its time from. If I simply start the second half later and keep its full ts.toInt() duration, it runs beyond frameEnd. The code that draws the unfold is probably active only up to frameEnd, so the late half would jump to its flat position in the middle of its turn. Extending frameEnd instead would push the unfold further into the shrink, which according to the comment already overlaps it.

So I keep the window as it is and shorten both halves equally. The number of stagger frames is a percentage of ts.toInt(), and each half then runs for the remaining frames. The leading half starts at frameStart, and the trailing half starts staggerFrames later and ends exactly on frameEnd. Neither ts, frameEnd, durationTrans nor deltaFrameStart has to change for this, so the shrink keeps its own timing.

Giving both halves the same duration matters for the look. If only the trailing half were shortened, it would turn visibly faster than the leading one, and the two would finish together instead of one after the other. With an equal durationHalf, the trailing half repeats the same motion with a delay.

A single signed percentage covers both directions. A positive value delays the right half, a negative value delays the left half, and zero delays neither. A separate flag for the leading side would allow a meaningless combination, a chosen leader with no delay, and the sign avoids that.

Take frameStart 0 and totalFrame 100, so that ts is 70 and frameEnd is 70. At frame 10, all four calls today receive frame 10, start 0 and duration 70. With a stagger of 30, staggerFrames is 21 and durationHalf is 49. The left calls then receive frame 10, start 0 and duration 49, while the right calls receive frame 21, start 21 and duration 49, which means that the right half is still at the beginning of its turn.

At frame 60 with the same input, today's calls receive 60, 0 and 70. Under the stagger, the left calls receive 49, 0 and 49, so the left half has finished, and the right calls receive 60, 21 and 49. At frame 70 the right half reaches 70 with start 21 and duration 49, its last frame. A stagger of -30 swaps the two sides.

These examples also show why the frame has to be limited for each half. With different start frames, a frame inside the common window can lie before the start of one half or after its end. I do not know whether scale and rotate, which probably come from BaseTransform, hold their end values outside their own range, and I would rather not depend on it. Limiting the frame to the half's own range means that a waiting half is asked for its starting pose and a finished one for its final pose.

I do the limiting with coerceAtLeast followed by coerceAtMost instead of coerceIn. The timing is now worked out next to frameEnd, so it runs before any check on the length of the window. coerceIn throws when its upper bound is below its lower one, which a negative totalFrame would cause. The two-step form never throws, so a strange length does not gain a new exception from this change.

The percentage needs a limit as well. At 100 percent, durationHalf would be 0 and both halves would have no time to turn, and a larger value would make it negative. I cap it at 80 in both directions, which in the 70-frame example gives 56 stagger frames and leaves 14 for each half. Because the integer division rounds down, a one-frame window gives 0 stagger frames and a duration of 1, so the duration stays positive whenever the window is.

The way callers reach the option needs care. TransformCombo already returns the result of getMatrix with hashMapObjectPhotosData as its first argument. Its remaining arguments may be positional, or may end in a trailing lambda. A new parameter in the middle would break the first form, and one after onApplyBitmapChange would break the second. I therefore leave the present signature untouched and add an overload in which the percentage is required. A call without it can only match the present signature, which passes all its arguments on with a stagger of 0.

With 0, staggerFrames is 0, durationHalf equals ts.toInt(), and both halves start at frameStart. For any frame from frameStart to frameEnd the limiting changes nothing, so the four calls receive exactly the arguments they receive now. The ranges and the easing argument of those calls stay as they are too, which is why existing output is unaffected. The overload keeps the ease parameter only so that both parameter lists match; I do not give it a new meaning here.

Tests should pin down three things. The present signature and the overload with 0 should draw identical frames across the whole clip. With totalFrame 100 and a stagger of 30, the right half should keep its starting pose through frame 21, the left half should be flat from frame 49, and both should be flat at frame 70. Finally, 200 should behave like 80, and -30 should let the right half lead. Objects in the photo data map probably carry drawing state, so each sequence should start from fresh data.

@@ -20,9 +20,14 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformCombo
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.min
 
 object TransformComboBisectDomino2 : BaseTransform() {
+    // Largest share of the unfold window that one half may wait for the other. It stays below 100
+    // so that each half always keeps some frames to turn in.
+    private const val MAX_STAGGER_PERCENT = 80
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -36,6 +41,45 @@
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
     ): Matrix {
+        // Without a stagger both halves unfold on the same frames.
+        return getMatrix(
+            hashMapObjectPhotosData = hashMapObjectPhotosData,
+            typeTransformCombo = typeTransformCombo,
+            indexFrame = indexFrame,
+            frameStart = frameStart,
+            totalFrame = totalFrame,
+            staggerPercent = 0,
+            bitmap = bitmap,
+            canvas = canvas,
+            ease = ease,
+            itemPhoto = itemPhoto,
+            onAlpha = onAlpha,
+            onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Same transition, but one half starts to unfold later than the other.
+     *
+     * [staggerPercent] is the delay as a percentage of the unfold window. A positive value lets
+     * the left half lead, a negative value lets the right half lead, and 0 moves both together.
+     * Values beyond 80 in either direction are limited to 80. The window itself keeps its length,
+     * so a larger delay makes each half turn faster.
+     */
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        staggerPercent: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+    ): Matrix {
         val matrix = Matrix()
 
         // The !! requires a non-null itemPhoto even though the parameter defaults to null.
@@ -72,6 +116,22 @@
         val ts = totalFrame / 100f * 70
         val frameEnd = frameStart + ts.toInt()
 
+        // Both halves turn for the same number of frames; the trailing one starts staggerFrames
+        // later and finishes on frameEnd.
+        val stagger = staggerPercent.coerceIn(-MAX_STAGGER_PERCENT, MAX_STAGGER_PERCENT)
+        val staggerFrames = ts.toInt() * abs(stagger) / 100
+        val durationHalf = ts.toInt() - staggerFrames
+        val leftStart = if (stagger < 0) frameStart + staggerFrames else frameStart
+        val rightStart = if (stagger > 0) frameStart + staggerFrames else frameStart
+
+        // Each half keeps its first pose until its start and its last pose after its end.
+        val leftFrame = indexFrame
+            .coerceAtLeast(leftStart)
+            .coerceAtMost(leftStart + durationHalf)
+        val rightFrame = indexFrame
+            .coerceAtLeast(rightStart)
+            .coerceAtMost(rightStart + durationHalf)
+
         val durationTrans = totalFrame - (totalFrame / 100f * 20).toInt()
         val deltaFrameStart = totalFrame - durationTrans
         val frameStart1 = frameStart + deltaFrameStart
@@ -105,9 +165,9 @@
 
             val scaleLeft =
                 scale(
-                    indexFrame,
-                    frameStart,
-                    ts.toInt(),
+                    leftFrame,
+                    leftStart,
+                    durationHalf,
                     0.5f,
                     1f,
                     easingDefault
@@ -120,9 +180,9 @@
 
             val rotationLeft =
                 rotate(
-                    indexFrame,
-                    frameStart,
-                    ts.toInt(),
+                    leftFrame,
+                    leftStart,
+                    durationHalf,
                     -90f,
                     0f,
                     easingDefault
@@ -133,9 +193,9 @@
 
             val scaleRight =
                 scale(
-                    indexFrame,
-                    frameStart,
-                    ts.toInt(),
+                    rightFrame,
+                    rightStart,
+                    durationHalf,
                     1.5f,
                     1f,
                     easingDefault
@@ -152,9 +212,9 @@
 
             val rotationRight =
                 rotate(
-                    indexFrame,
-                    frameStart,
-                    ts.toInt(),
+                    rightFrame,
+                    rightStart,
+                    durationHalf,
                     90f,
                     0f,
                     easingDefault
